The times-table heights test can pass without checking a single height: a route missing from the file picker is silently ignored, and a table with no point rows satisfies it. It should fail clearly in both cases, so that a green result really means the heights are in feet.

The test looks for r.gpx in the picker and clicks it from inside the search loop. If no item carries that text, the loop simply ends, nothing is clicked, and the test carries on to the fixes as though the route were loaded. Near the end, the check of the heights starts at row 1, after the heading in row 0, and runs up to the adapter's count. With no point rows there is nothing to compare, and the test is satisfied by the "H ft" heading alone.

The two gaps feed each other: an unpicked route probably leaves the times table without points, which is exactly what the last loop cannot notice. With a count of 1, the present loop starts at p = 1, stops at once and passes. With the new check, 1 > 1 is false and the test fails, saying that the table has no points. With a count of 3, rows 1 and 2 are each compared with "3281", as they are now. On the picker side, a list without r.gpx leaves the remembered position at -1 and fails right there, while a list with it at position 2 gets its click on position 2.

I separate finding the route from clicking it, because a failure at the picker names the cause, whereas the row check alone would only show the consequence much later. It also means the adapter is no longer queried after the click, when the dialog may already be reacting to it. Should the name ever appear twice, only the last match is clicked, which does no harm for one route file.

For the table I require more than the heading and not exactly three rows. The route has two points, but whether the table lists both or only those from the current target onwards is the table's own rule and still has to be checked; this test is about units. Putting the row number in the height assertion tells which point is wrong when one differs.

@@ -3,6 +3,7 @@
 import static ixsavio.gps.MapRun.cell;
 import static ixsavio.gps.MapRun.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -75,9 +76,12 @@
         m.exe_Command(4);
         AlertDialog picker = MapRun.dialog(m, "frag_Dialog_Pick_File");
         ListView lv = picker.findViewById(R.id.lv_PickFolder);
+        int route = -1;
         for (int p = 0; p < lv.getAdapter().getCount(); p++)
             if ("r.gpx".equals(((Map<?, ?>) lv.getAdapter().getItem(p)).get("text")))
-                lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+                route = p;
+        assertTrue("r.gpx is not in the picker", route >= 0);
+        lv.performItemClick(lv.getAdapter().getView(route, null, lv), route, route);
         ShadowLooper.idleMainLooper();
         // Level at 1000 m = 3281 ft, 100 m/s north.
         for (int s = 0; s < 3; s++) fix(m, s, 55.0 + 0.0009 * s, 37.0, 100, 0, 1000);
@@ -92,7 +96,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("H ft", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("OVP"));
-        for (int p = 1; p < rows.getAdapter().getCount(); p++)
-            assertEquals("3281", ((Map<?, ?>) rows.getAdapter().getItem(p)).get("OVP"));
+        // Row 0 is the heading; without a row after it no height would be checked.
+        int count = rows.getAdapter().getCount();
+        assertTrue("the times table has no points", count > 1);
+        for (int p = 1; p < count; p++)
+            assertEquals("row " + p, "3281",
+                    ((Map<?, ?>) rows.getAdapter().getItem(p)).get("OVP"));
     }
 }
